The engine tests cover only one remote user and one join per engine. Nothing checks that two remote users are tracked apart, that the same engine can leave and join another channel, or that an unmuted speaker produces a first audio frame. The checks that an event must not happen look right after a wait has returned, so a callback that arrives a moment later slips past them. Only the remote view is checked off the UI thread. The suite should cover these cases, and "must not happen" should mean it stays absent for a short while.

Several tests have the same shape. It calls the engine, simulates a remote side through the static methods of BRTCCoreService, and waits in await until the handler has written a matching colon-separated string into events. await polls at most 400 times with a 5 ms sleep. On each round it first scans events and returns at once on a prefix match, and only then idles the main looper. That suits positive checks. It is weak for negative ones.

Two tests assert that something does not happen. In audioCallsReachTheEngine, assertFalse(events.contains("firstRemoteAudio:42")) runs right after await("remoteAudio:42:1") has returned. If the engine posts the first-frame callback a little after the state callback, or hands it over from a worker thread, the list does not hold it yet, and the assertion passes even when muting all remote audio does nothing. The mute-before-join test does slightly better: it idles the main looper once before assertFalse(events.contains("localAudioPublished")). One idle still only runs what is already queued. It does not wait for work that another thread has yet to post.

I want a helper that gives late callbacks a fair window. It idles the main looper and sleeps 5 ms, twenty times over, about 100 ms in all, and only then asserts that no event starts with the given prefix. Twenty rounds is short enough to keep the suite fast and long enough for a callback handed over through the looper to land. The failure message prints the whole event list, the same way await's AssertionError does, so a broken run is just as easy to read. Both negative checks move to this helper. The only change is that they now wait before looking, so they get stricter. No check is dropped.

The other gap is counting. Several statements I want to make are about how many times something happened: exactly one leave after one leaveChannel, exactly two userJoined events for two users, exactly one first audio frame per speaker. So I add a count over prefix matches and an awaitCount that polls like await, 400 rounds of 5 ms, until at least n events match. I keep await as it is and do not rebuild it on top of count. It returns the matching string, which joinsAndLeavesAChannel parses for the random uid, and changing it would only churn that test.

With those helpers the first test gets sharper at no cost. After offline:42, it asserts that userJoined:42 came exactly once, not just that it is present. After the leave, it asserts a single leave event. A duplicate callback from the simulated core would slip past contains and get caught here.

The new test for several remote users joins with uid 7. It lets "42" and "43" enter and start audio, and waits for remoteAudio:42:1 and remoteAudio:43:1 and for two userJoined: events. Then 42 leaves. Today nothing checks that this does not also take 43 offline. An engine that kept one remote user, or cleared its whole table on any leave, would pass the current suite. The new test awaits offline:42, then runs the no-event helper on offline:43, then lets 43 leave and awaits offline:43. It ends with exactly one offline:42 and exactly two userJoined: events. With the present handler those counts come straight from the strings it builds: "userJoined:" + 42 and "userJoined:" + 43 make the count 2, and a stray repeat of 42 would make it 3.

For video, showsLocalAndRemoteVideo publishes the stream before the view exists, and its comment says so. The reverse order, view first and then stream, is just as common in apps and runs a different path in the engine. The new test enables video, joins, sets up a remote canvas for 42, and then publishes a 640x480 big stream. It waits for remoteVideo:42:1, decoded:42:640x480 and remoteFrame:42:640x480. I chose a size other than 320x240 so the strings cannot be confused with the other test's. It also asserts a single decoded:42: event, since one publish should decode once.

For audio, the existing test shows only that muting all remote audio suppresses firstRemoteAudio. No test shows that the event fires when nothing is muted. Without that, the negative check cannot tell a working mute from an engine that never reports first audio frames at all. The new test joins, lets 42 start audio, and awaits both remoteAudio:42:1 and firstRemoteAudio:42. It then stops 42's audio, awaits remoteAudio:42:0, and asserts that firstRemoteAudio:42 was still reported only once. That pins down that "first" means first, and that the stopped state goes through the same handler method, whose string carries the state value.

Rejoining is not covered either. No test joins more than once, and tearDown destroys the engine. The new test joins room with uid 7, leaves, then joins other with uid 8 on the same engine. It expects join:other:8, which shows the new channel name and uid are reported rather than stale ones. It also expects exactly one leave before the second leaveChannel and, through awaitCount, two leave events after it. The test asserts that joinChannel returns 0 on this second join, just as the first test asserts for its join.

The UI-thread test starts a plain Thread that checks checkIfInUIThread and calls setupRemoteVideo, and asserts -1000. The local view goes through the same kind of entry point but is never tried off the UI thread. I add a second AtomicInteger and call setupLocalVideo with a null-view canvas for uid 0 in the same thread. After join() the test asserts -1000 for both. The comment that says setting up a view off the UI thread fails becomes "either view", so it matches the two assertions.

There are edge cases in the helpers. Matching is by prefix, as in await, so assertNoEvent("firstRemoteAudio:42") would also match a uid 420. No test uses such a uid, and prefix matching stays consistent with the rest of the file. count reads the copy-on-write list, which is safe while callbacks add from other threads. awaitCount accepts "at least n" rather than "exactly n", so it never fails just because it is slow to stop. Where exactness matters, a plain assertEquals on count follows it.

The remote ids in the new tests, "42" and "43", are fixed strings. The tests assume the simulated core starts clean for each new engine, as the current tests already do when several of them reuse "42". Probably that holds because doDestroy runs in tearDown. That still has to be checked if one of the new multi-user tests turns out flaky.

The header comment describes how tests wait for events, so it gets a sentence about the absence check and the count-based waits. It would be incomplete otherwise. Nothing in setUp, tearDown or the handler changes. No import is needed, because everything used is already imported: AtomicInteger, Looper, shadowOf, the assertions and the core types.

@@ -2,7 +2,9 @@
  * Drives RtcEngineImpl, an IRtcEngineEventHandler-style engine, against the simulated
  * BRTCCoreService. The handler turns each callback into a colon-separated string in events. Tests
  * call engine methods, simulate remote users through BRTCCoreService's static methods, and use
- * await to poll events while running the main looper. setUp grants camera and microphone
+ * await to poll events while running the main looper. awaitCount waits for a number of matching
+ * events, and assertNoEvent lets the main looper run for a short while before it checks that an
+ * event stayed away, so a late callback cannot slip past it. setUp grants camera and microphone
  * permissions before it builds the engine, and tearDown destroys the engine and drains the main
  * looper.
  */
@@ -97,6 +99,42 @@
         throw new AssertionError(start + " not in " + events);
     }
 
+    /** Counts the events that start so. */
+    private int count(String start) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits (2 s at most) until at least n events start so, letting the main thread run. */
+    private void awaitCount(String start, int n) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (count(start) >= n) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        throw new AssertionError(n + " x " + start + " not in " + events);
+    }
+
+    /**
+     * Lets the main thread run for about 100 ms (20 rounds of 5 ms) and then checks that no event
+     * starts so. Checking right after an await could pass only because a callback had not been
+     * delivered yet.
+     */
+    private void assertNoEvent(String start) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(start + " in " + events, 0, count(start));
+    }
+
     @Test
     public void joinsAndLeavesAChannel() throws Exception {
         // Role 3 is rejected with -2 and role 1 is accepted, before the join.
@@ -116,6 +154,36 @@
         // userJoined is checked only after offline has arrived, because the enter was simulated
         // before the leave.
         assertTrue(events.contains("userJoined:42"));
+        assertEquals(1, count("userJoined:42"));
+        assertEquals(0, engine.leaveChannel());
+        await("leave");
+        assertEquals(1, count("leave"));
+    }
+
+    @Test
+    public void tracksSeveralRemoteUsersApart() throws Exception {
+        engine.joinChannel(null, "room", null, 7);
+        await("join:room:7");
+        // Two users enter and both start speaking; each one is reported under its own uid.
+        BRTCCoreService.remoteUserEnter("42");
+        BRTCCoreService.remoteUserEnter("43");
+        BRTCCoreService.remoteUserAudio("42", true);
+        BRTCCoreService.remoteUserAudio("43", true);
+        await("remoteAudio:42:1");
+        await("remoteAudio:43:1");
+        awaitCount("userJoined:", 2);
+        assertTrue(events.contains("userJoined:42"));
+        assertTrue(events.contains("userJoined:43"));
+
+        // Only the user who leaves goes offline; the other one stays in the room until it leaves
+        // as well.
+        BRTCCoreService.remoteUserLeave("42");
+        await("offline:42");
+        assertNoEvent("offline:43");
+        BRTCCoreService.remoteUserLeave("43");
+        await("offline:43");
+        assertEquals(1, count("offline:42"));
+        assertEquals(2, count("userJoined:"));
         assertEquals(0, engine.leaveChannel());
         await("leave");
     }
@@ -149,6 +217,21 @@
     }
 
     @Test
+    public void showsARemoteStreamThatStartsAfterItsViewIsSetUp() throws Exception {
+        assertEquals(0, engine.enableVideo());
+        engine.joinChannel(null, "room", null, 7);
+        await("join:room:7");
+        // This time the view for 42 exists first, and the 640x480 big stream arrives afterwards.
+        assertEquals(0, engine.setupRemoteVideo(new VideoCanvas(new BRTCSurfaceViewRenderer(app), 42)));
+        BRTCCoreService.remoteUserVideo("42", BRTCCoreVideoStreamType.BIG, 640, 480);
+        await("remoteVideo:42:1");
+        await("decoded:42:640x480");
+        await("remoteFrame:42:640x480");
+        // One publish is decoded once.
+        assertEquals(1, count("decoded:42:"));
+    }
+
+    @Test
     public void audioCallsReachTheEngine() throws Exception {
         engine.joinChannel(null, "room", null, 7);
         await("localAudioPublished");
@@ -157,8 +240,8 @@
         BRTCCoreService.remoteUserAudio("42", true);
         await("remoteAudio:42:1");
         // The remote audio state is still reported, but no first audio frame is reported while all
-        // remote audio is muted.
-        assertFalse(events.contains("firstRemoteAudio:42"));
+        // remote audio is muted, not even after the main looper has had time to run.
+        assertNoEvent("firstRemoteAudio:42");
 
         // A request of 400 reaches the core as a playout volume of 150.
         assertEquals(0, engine.adjustPlaybackSignalVolume(400));
@@ -174,17 +257,46 @@
     }
 
     @Test
+    public void anUnmutedSpeakerIsHeard() throws Exception {
+        engine.joinChannel(null, "room", null, 7);
+        await("join:room:7");
+        // Without muting all remote audio, a new speaker's first audio frame is reported.
+        BRTCCoreService.remoteUserAudio("42", true);
+        await("remoteAudio:42:1");
+        await("firstRemoteAudio:42");
+        // When the speaker stops, the state falls back to 0, and the first frame stays reported
+        // only once.
+        BRTCCoreService.remoteUserAudio("42", false);
+        await("remoteAudio:42:0");
+        assertEquals(1, count("firstRemoteAudio:42"));
+    }
+
+    @Test
     public void aMicrophoneMutedBeforeJoiningStaysMutedInTheRoom() throws Exception {
         assertEquals(0, engine.muteLocalAudioStream(true));
         engine.joinChannel(null, "room", null, 7);
         await("join:room:7");
-        // The main looper is idled once more, so a publish event already posted would show up
-        // before the absence is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("localAudioPublished"));
+        // The main looper gets time to run, so a publish event posted late would show up before
+        // the absence is asserted.
+        assertNoEvent("localAudioPublished");
         assertEquals(0, engine.muteLocalAudioStream(false));
         // Unmuting after the join is what leads to the first local audio frame being published.
         await("localAudioPublished");
+    }
+
+    @Test
+    public void rejoinsAnotherChannelAfterLeaving() throws Exception {
+        engine.joinChannel(null, "room", null, 7);
+        await("join:room:7");
+        assertEquals(0, engine.leaveChannel());
+        await("leave");
+        // The same engine joins again, now with another channel and uid, and the join reports
+        // those rather than the earlier ones.
+        assertEquals(0, engine.joinChannel(null, "other", null, 8));
+        await("join:other:8");
+        assertEquals(1, count("leave"));
+        assertEquals(0, engine.leaveChannel());
+        awaitCount("leave", 2);
     }
 
     @Test
@@ -208,17 +320,20 @@
         // The test thread runs Robolectric's main looper, so the check passes here.
         assertTrue(RtcEngineImpl.checkIfInUIThread("test"));
         AtomicInteger result = new AtomicInteger();
+        AtomicInteger localResult = new AtomicInteger();
         boolean[] uiThread = new boolean[1];
         // The one-element array and the AtomicInteger carry results out of the lambda, and join()
         // makes them visible to the test thread.
         Thread thread = new Thread(() -> {
             uiThread[0] = RtcEngineImpl.checkIfInUIThread("test");
             result.set(engine.setupRemoteVideo(new VideoCanvas(null, 42)));
+            localResult.set(engine.setupLocalVideo(new VideoCanvas(null, 0)));
         });
         thread.start();
         thread.join();
         assertFalse(uiThread[0]);
-        // Setting up a view off the UI thread fails with -1000.
+        // Setting up either view, remote or local, off the UI thread fails with -1000.
         assertEquals(-1000, result.get());
+        assertEquals(-1000, localResult.get());
     }
 }
